The two-factor screen can post a step that focuses the code field and opens the keyboard, but nothing can close it again. Once the code is complete or sent, the keyboard stays up over the screen. Posting any other kind with the fragment as target lands in the gradient-text branch and crashes. The code field should be able to drop its focus and close the keyboard as a posted step.

Kind 23 in `run()` handles the two-factor fragment. It casts `target` to `TwoFAFragment`, takes the `EditText` of `otpView` from its `LoginOtpBinding`, requests focus, and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `TwoFAFragment` posts `new FragmentRunnable(23, this)` on the code view for exactly this. No kind does the reverse. Every kind the switch does not list falls into `default`, which casts `target` to `GradientTextView`. So a fragment that posted kind 24 with itself as target would fail today with a ClassCastException rather than close anything. As a result the keyboard stays open after the code is entered, unless the fragment talks to the input manager directly.

I want a kind 24 that mirrors 23. It clears focus from the same code field and calls `hideSoftInputFromWindow` with that field's window token and flags 0. Keeping it in this class has two benefits. The fragment keeps using one pattern, posting a `FragmentRunnable` on its view, for both directions. And the close runs on the view's own queue after any pending layout, just as the open does. I prefer a separate kind to a flag on kind 23. Every existing caller builds the runnable with a plain kind and target, and no other kind carries extra state.

The two kinds would repeat the same cast chain to reach the field and the same `getSystemService("input_method")` lookup. I pull both into small private static helpers placed after `run()`, and kind 23 uses them too. Its behaviour stays the same: the same field is found, it requests focus, and `showSoftInput` runs only when the manager is not null. The helpers are private, so no caller sees a new name. The only thing a caller can notice is that kind 24 now has a meaning.

Some edge cases need care. If the view is already detached when the step runs, `getWindowToken()` returns null, and `hideSoftInputFromWindow` then simply does nothing. I keep the null check on the manager that kind 23 already has. `clearFocus()` may hand focus to another focusable view, but in touch mode it usually leaves nothing focused, and either way the keyboard call is what closes it. The other kinds, including 27 from `GradientTextView`, still reach their branches unchanged. A test should post kind 23 and then kind 24 on a `TwoFAFragment`. It should check that the code field first has focus and then does not, and that kind 27 still updates the gradient shader.

As an example, take `new FragmentRunnable(24, fragment)` where `fragment` is a `TwoFAFragment`. Today it goes to `default`, the cast to `GradientTextView` throws, and the keyboard stays up. Afterwards, the code field loses focus and the input manager is asked to hide the window's keyboard. With `new FragmentRunnable(23, fragment)`, the field gains focus and the keyboard is requested with `SHOW_IMPLICIT`, exactly as before.

@@ -56,11 +56,21 @@
                 return;
             case 23: {
                 // Focus the code field and open the numeric keyboard.
-                EditText editText = ((LoginOtpBinding) ((TwoFAFragment) this.target).getBinding()).otpView.editText;
+                EditText editText = otpField(this.target);
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService("input_method");
+                InputMethodManager imm = inputMethods(editText);
                 if (imm != null) {
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+            case 24: {
+                // The code is in: drop focus from the code field and close the keyboard.
+                EditText editText = otpField(this.target);
+                editText.clearFocus();
+                InputMethodManager imm = inputMethods(editText);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 return;
             }
@@ -71,4 +81,12 @@
                 return;
         }
     }
+
+    private static EditText otpField(Object target) {
+        return ((LoginOtpBinding) ((TwoFAFragment) target).getBinding()).otpView.editText;
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
